On the pay screen, the tip selector can disagree with the tip the QR code carries. If the customer's current tip is not one of the offered options, say 18% when 10, 15 and 20 are offered, nothing is selected and the link shows its generic text, although the code carries 18%. In cents mode, a fixed tip equal to an offered amount leaves that option unselected. The selector should always reflect the tip in the code: highlight the matching option, otherwise spell the tip out in the link. The tip in the code must not change.

The Ready branch works out the current tip twice. The first time is for the QR code, in a chain that ends in a `PercentageTip` or a `USCentTip`. The second is for the tip selector, where a local `currentTip` and a `noFixedTip` flag decide which option is selected. The two follow the same precedence, a fixed tip first, then the state's `percentageTip`, then the configured default, but nothing ties them together, and the selector does not always say what the code carries.

The worst case is a tip that is not on offer. Take `percentageTips` on, tips {10, 15, 20}, no fixed tip and a `percentageTip` of 18. The QR chain takes `percentageTip` as it is and builds `PercentageTip(18)`. The selector sets `currentTip` to 18, compares it with each option and selects none. Because `fixedTip` is null, the link text falls to the generic resource. The customer holds up a code with 18 percent in it and sees a selector that looks as if no tip were chosen.

The second case is milder but still wrong. With `percentageTips` off, the options are labelled as monetary values and the code carries US cents. With tips {100, 200, 300} and a `fixedTip` whose amount is 200, the code gets `USCentTip(200)`. The selector requires `noFixedTip` before it selects anything, so the 200 option stays plain, and the same amount appears in the link as though it were something the options do not cover.

Both come from the same cause: the selector asks whether there is a fixed tip, when it should ask whether any option stands for the tip in the code. Once that question is put properly, the link text follows from the answer. If an option is selected, the generic text is right. If none is, the link is the one place left where the tip can be shown.

I could patch only the link text, adding a branch for a `percentageTip` that misses every option. That would fix the first case but leave the precedence written out twice, and the next change to one copy could bring the disagreement back. I prefer to resolve the amount once, right after `useInStoreFunctionality` is known, and hand the same `tipAmount` to the code that builds the QR tip and to the code that builds the selector.

The resolution itself splits cleanly. The amount that applies without a fixed tip is the state's `percentageTip` if there is one, the configured default when in-store use is allowed, and 0 otherwise. Both arms of the present chain, the percentage one and the cents one, spell out exactly that order, differing only in the class they wrap the number in. So `resolveTipAmount` yields the number, and `buildTip` picks the class and lets a fixed tip win. The QR code gets the same tip as before in every combination, which matters most here, since that is the part that affects money.

The selector sits inside the in-store branch, where its present fallback for a null `percentageTip` is `configuredDefaultTip()` with no further condition. `resolveTipAmount` gives the same value there because `useInStoreFunctionality` is true, so sharing the number does not alter which option is selected when there is no fixed tip. With tips {10, 15, 20} and a `percentageTip` of 20, only the 20 option is selected and the link keeps its generic text, before and after.

Units need care when a fixed tip is compared with an option. A fixed tip is always an amount of money: the code wraps it in `USCentTip` even when `percentageTips` is on. A fixed tip of 15 cents must therefore never light up the "15%" option. The match for a fixed tip has to require that `percentageTips` is off, and in percentage mode a fixed tip goes on appearing in the link with no option selected, as it does today.

There is also the width of the amount. The QR tip narrows `getAmount()` to int, and a value outside the int range wraps. I leave that alone, because it determines what the code carries. For the comparison I use the unnarrowed amount against the option, so an absurdly large fixed tip cannot wrap around and select an option by accident. It stays in the link with its full value.

Zero needs a decision. When nothing is chosen and the configured default is disabled or not on offer, the resolved amount is 0, and 0 is usually not among the options. Showing "0%" in the link would be noise, so an unmatched zero amount keeps the generic text. An explicit `fixedTip` of zero is different: today its amount is shown in the link, and I keep that unless cents mode offers a 0 option, in which case that option is selected like any other match.

The configured default never reaches the link as a spelled-out tip. `configuredDefaultTip` returns either 0 or a value contained in `tips`, so whenever it is nonzero an option matches it. The new link text therefore only shows up for a `percentageTip` held in the state that the options do not include, for instance because the offered tips have probably changed since it was chosen.

For the wording, the link should look like the options beside it. The option loop already turns a number into plain text with a percent sign or into a `MonetaryValue` label, depending on `percentageTips`. I pull that into `buildTipLabel` and use it for both, so 18 reads "18%" in percentage mode and as an amount of money otherwise. A fixed tip still goes to the link as its own `MonetaryValue`, not rebuilt from an int, so whatever else it holds is kept.

Nothing changes for whoever constructs the mapper: the factory passes three arguments, and the constructor and public fields keep their shape. The row's label, its action and the "payScreenTip" tag are passed on as they were, and so is the "TipGroup" name. When `showTipOptions` is off there is still no selector to correct, and I leave that setting's meaning alone.

Tests should pin both sides together, the tip in the `QRCodeItem` and the selector built from the same state. The cases worth having are percentage 18 with {10, 15, 20}, expecting no selection and "18%" in the link; fixed 200 in cents mode with {100, 200, 300}, expecting the 200 option selected and the generic link; fixed 250 with the same options, expecting no selection and the amount in the link; and fixed 15 in percentage mode, expecting "15%" not to be selected. A null `percentageTip` with the default disabled should give a tip of 0 and the generic link, and a two-touch token should still get 0 in the code when the state has no tip.

@@ -5,7 +5,8 @@
  * Tutorial shows two explanatory rows, and any other state throws. In Ready, two token flags steer
  * everything: whether in-store use is allowed (not forced two-touch) and whether a payment source
  * exists. Together they choose the banner, the card-scan error flags, the QR code's tip, whether a
- * tip selector and payment row appear, and which payment row is used.
+ * tip selector and payment row appear, and which payment row is used. The current tip is resolved
+ * once, so the tip selector always reflects the tip that the QR code carries.
  */
 package payment.screen;
 
@@ -62,7 +63,8 @@
  *
  * @param defaultTip the default tip value that should be shown.
  * @param configuration the {@link RewardSource} with the tip and scan settings.
- * @param tips the available tip options to show in the tip selector.
+ * @param tips the available tip options to show in the tip selector, as percentages or as US cents
+ *     depending on the configuration's percentageTips setting.
  */
 public final class PayScreenMapper implements Reducer {
     /**
@@ -73,7 +75,8 @@
     public final RewardSource configuration;
     /**
      * Each entry becomes one tip selector option, in array order, and configuredDefaultTip accepts
-     * a configured tip only if it appears here.
+     * a configured tip only if it appears here. A nonzero current tip that is missing here is
+     * spelled out in the selector's link text instead.
      */
     public final int[] tips;
     /**
@@ -139,6 +142,8 @@
             // A token that forces two-touch in store turns off the banner, the tip selector and
             // the payment row, and flags the card scan as an error.
             boolean useInStoreFunctionality = !paymentToken.getForceTwoTouchInStore();
+            // Shared by the QR code and the tip selector, so that the two cannot disagree.
+            int tipAmount = resolveTipAmount(percentageTip, useInStoreFunctionality);
             ArrayList viewItems = new ArrayList<>();
             String action = useInStoreFunctionality ? paymentToken.getAction() : null;
             // The banner needs in-store use and a non-empty action; without it, a larger margin_6
@@ -183,39 +188,7 @@
             boolean hasError = !useInStoreFunctionality;
             boolean posIdleError = useInStoreFunctionality && !hasPaymentFunctionality;
             int defaultTipValue = defaultTip;
-            Tip tip;
-            // Tip resolution order: a fixed tip always wins as a USCentTip. Otherwise the state's
-            // percentage tip is used, then the configured default when in store, then 0, wrapped
-            // as PercentageTip or USCentTip according to the percentageTips setting. Example: no
-            // fixed tip, percentageTips on, no state tip, in store, configured default 15 enabled
-            // and tips {10, 15, 20} gives PercentageTip(15); with tips {10, 20} it gives
-            // PercentageTip(0).
-            if (fixedTip != null) {
-                // The amount is narrowed to int, so a value outside the int range wraps rather
-                // than failing.
-                int amount = (int) fixedTip.getAmount();
-                tip = new USCentTip(amount);
-            } else if (config.percentageTips) {
-                if (percentageTip != null) {
-                    int intValue = percentageTip.intValue();
-                    tip = new PercentageTip(intValue);
-                } else if (useInStoreFunctionality) {
-                    int configuredTip = configuredDefaultTip();
-                    tip = new PercentageTip(configuredTip);
-                } else {
-                    tip = new PercentageTip(0);
-                }
-            } else if (percentageTip != null) {
-                // With percentage tips off, the state's percentageTip value is still used, as the
-                // USCentTip amount.
-                int intValue = percentageTip.intValue();
-                tip = new USCentTip(intValue);
-            } else if (useInStoreFunctionality) {
-                int configuredTip = configuredDefaultTip();
-                tip = new USCentTip(configuredTip);
-            } else {
-                tip = new USCentTip(0);
-            }
+            Tip tip = buildTip(fixedTip, tipAmount);
             // The QR code combines the token's data, the mapper's defaultTip and the tip resolved
             // above.
             String data = paymentToken.getData();
@@ -226,46 +199,8 @@
             // Without in-store use, the list ends after the card-scan group.
             if (useInStoreFunctionality) {
                 if (configuration.showTipOptions) {
-                    // Example: tips {10, 15, 20}, percentageTip 20 and no fixed tip select only
-                    // the 20 option. Any fixed tip leaves every option unselected and puts its
-                    // amount in the link text.
-                    int currentTip = percentageTip != null ? percentageTip.intValue() : configuredDefaultTip();
-                    boolean noFixedTip = fixedTip == null;
-                    int[] tipOptions = tips;
-                    boolean percentageTips = configuration.percentageTips;
-                    int length = tipOptions.length;
-                    ArrayList tipItems = new ArrayList<>(length);
-                    for (int tipOption : tipOptions) {
-                        TutorialIcons.TipOption tipAction = new TutorialIcons.TipOption(tipOption);
-                        boolean isSelected = noFixedTip && currentTip == tipOption;
-                        ZalroRex tipText;
-                        if (percentageTips) {
-                            // Percentage options are labelled as plain text, so 15 becomes "15%";
-                            // otherwise the option becomes a MonetaryValue label.
-                            String text = tipOption + "%";
-                            tipText = new ZalroRex(null, text, null, null, null, 29);
-                        } else {
-                            MonetaryValue value = new MonetaryValue(tipOption, null, null, 6, null);
-                            tipText = new ZalroRex(value, null, null, null, null, 30);
-                        }
-                        tipItems.add(new SelectorItem(tipText, isSelected, tipAction));
-                    }
                     viewItems.add(new SpacerItem(R.dimen.margin_3));
-                    ZalroRex label =
-                            ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_tip_selector_label, new Object[0]);
-                    PaymentItemActions.TipSelectorAction tipSelectorAction =
-                            PaymentItemActions.TipSelectorAction.INSTANCE;
-                    ZalroRex linkText;
-                    if (fixedTip != null) {
-                        linkText = new ZalroRex(fixedTip, null, null, null, null, 30);
-                    } else {
-                        linkText = ZalroRex.Companion.ofResource(
-                                R.string.levelup_pay_screen_tip_selector_text_link, new Object[0]);
-                    }
-                    List tipGroupItems = CollectionsKt.listOf(new TipSelectorRowItem(hasPaymentFunctionality, label,
-                            null, false, tipItems, linkText, false, tipSelectorAction, "payScreenTip", 76));
-                    int padding = groupPadding;
-                    viewItems.add(new VerticalItemGroup(tipGroupItems, padding, R.dimen.padding_0, "TipGroup"));
+                    viewItems.add(buildTipGroup(fixedTip, tipAmount, hasPaymentFunctionality));
                 }
                 viewItems.add(new SpacerItem(R.dimen.margin_3));
                 TableRowItem paymentItem;
@@ -354,6 +289,59 @@
     }
 
     /**
+     * The tip selector group, with one option per entry of tips. Example: percentage tips
+     * {10, 15, 20} and a tip amount of 20 select only the 20 option; a tip amount of 18 selects
+     * none of them and the link text reads "18%".
+     */
+    private VerticalItemGroup buildTipGroup(
+            MonetaryValue fixedTip, int tipAmount, boolean hasPaymentFunctionality) {
+        ArrayList tipItems = new ArrayList<>(tips.length);
+        boolean hasSelectedOption = false;
+        for (int tipOption : tips) {
+            TutorialIcons.TipOption tipAction = new TutorialIcons.TipOption(tipOption);
+            boolean isSelected = isCurrentTip(tipOption, fixedTip, tipAmount);
+            hasSelectedOption |= isSelected;
+            tipItems.add(new SelectorItem(buildTipLabel(tipOption), isSelected, tipAction));
+        }
+        ZalroRex label =
+                ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_tip_selector_label, new Object[0]);
+        PaymentItemActions.TipSelectorAction tipSelectorAction = PaymentItemActions.TipSelectorAction.INSTANCE;
+        ZalroRex linkText = buildTipLinkText(fixedTip, tipAmount, hasSelectedOption);
+        List tipGroupItems = CollectionsKt.listOf(new TipSelectorRowItem(hasPaymentFunctionality, label,
+                null, false, tipItems, linkText, false, tipSelectorAction, "payScreenTip", 76));
+        return new VerticalItemGroup(tipGroupItems, groupPadding, R.dimen.padding_0, "TipGroup");
+    }
+
+    /**
+     * The generic link text, unless the current tip has no option of its own and has to be spelled
+     * out here. An unmatched tip amount of 0 means no tip and keeps the generic text.
+     */
+    private ZalroRex buildTipLinkText(MonetaryValue fixedTip, int tipAmount, boolean hasSelectedOption) {
+        if (!hasSelectedOption) {
+            if (fixedTip != null) {
+                return new ZalroRex(fixedTip, null, null, null, null, 30);
+            }
+            if (tipAmount != 0) {
+                return buildTipLabel(tipAmount);
+            }
+        }
+        return ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_tip_selector_text_link, new Object[0]);
+    }
+
+    /**
+     * Percentages are labelled as plain text, so 15 becomes "15%"; otherwise the amount becomes a
+     * MonetaryValue label.
+     */
+    private ZalroRex buildTipLabel(int amount) {
+        if (configuration.percentageTips) {
+            String text = amount + "%";
+            return new ZalroRex(null, text, null, null, null, 29);
+        }
+        MonetaryValue value = new MonetaryValue(amount, null, null, 6, null);
+        return new ZalroRex(value, null, null, null, null, 30);
+    }
+
+    /**
      * The configured default tip, or 0 when it is disabled or not one of the tip options.
      */
     public final int configuredDefaultTip() {
@@ -364,4 +352,43 @@
         // it returns 18.
         return !config.isDefaultTipEnabled || !ArrayUtilsKt.contains(tips, configuredTip) ? 0 : configuredTip;
     }
+
+    /**
+     * The tip that applies when there is no fixed tip: the state's own tip, then the configured
+     * default when in store, then 0. The percentageTips setting decides whether it is a percentage
+     * or an amount in US cents.
+     */
+    private int resolveTipAmount(Integer percentageTip, boolean useInStoreFunctionality) {
+        if (percentageTip != null) {
+            return percentageTip.intValue();
+        }
+        return useInStoreFunctionality ? configuredDefaultTip() : 0;
+    }
+
+    /**
+     * The tip for the QR code. A fixed tip always wins, as a USCentTip.
+     */
+    private Tip buildTip(MonetaryValue fixedTip, int tipAmount) {
+        if (fixedTip != null) {
+            // The amount is narrowed to int, so a value outside the int range wraps rather than
+            // failing.
+            return new USCentTip((int) fixedTip.getAmount());
+        }
+        if (configuration.percentageTips) {
+            return new PercentageTip(tipAmount);
+        }
+        return new USCentTip(tipAmount);
+    }
+
+    /**
+     * Whether a tip option stands for the current tip. A fixed tip is an amount of money, so it
+     * never matches a percentage option.
+     */
+    private boolean isCurrentTip(int tipOption, MonetaryValue fixedTip, int tipAmount) {
+        if (fixedTip != null) {
+            // Compared without narrowing, so an oversized amount cannot wrap onto an option.
+            return !configuration.percentageTips && fixedTip.getAmount() == tipOption;
+        }
+        return tipAmount == tipOption;
+    }
 }
